The float-cleaner bitmap getters can hand callers a bitmap that has already failed the usability check. Suppose a cached leaf or fake-icon bitmap has gone bad, for example because it was recycled, and reloading it then fails. The getter swallows the failure and returns the bad bitmap anyway. A reload that returns an unusable bitmap is also cached and passed on.

Callers should get either a usable bitmap or null, never a stale or unusable one. Null is a case they can already handle, while drawing a recycled bitmap crashes. The cache should not keep holding a bitmap known to be bad.

Each getter has two branches, one per value of fromBoostProcess, and each branch works the same way. It reads the soft reference into bmp and asks BitmapUtils.isBitmapUsable whether bmp is good. If not, it calls FloatCleanerAssets.get(fromBoostProcess).loadBitmap inside a try that catches Throwable and ignores it. If loadBitmap throws, bmp still holds what was read from the cache. The inline comment in the leaf branch says so, and so does the class header. A successful call assigns the result to bmp and wraps it in a fresh SoftReference, with no check on what came back.

The weakness is in the failure path. Reaching that try means bmp has just failed isBitmapUsable. That can be a null from a cache that was never filled or was cleared, or it can be a real Bitmap that is no longer usable. For null, returning bmp after a failure is harmless. For a non-null unusable bitmap, the getter returns exactly the object it just judged bad. The most likely failure inside the try is an OutOfMemoryError while decoding. That is also the moment when a recycled bitmap is likely to be in the cache. A caller that draws the result will probably hit a recycled-bitmap crash, and no clear error goes with it. The success path has a smaller form of the same gap: whatever loadBitmap returns is cached and returned, even if it too fails the usability check.

What I want is simple. Once a branch decides the cached bitmap is unusable, it forgets that bitmap. It sets bmp to null and clears that branch's soft reference before trying to reload. It keeps the loaded bitmap only if isBitmapUsable accepts it. In that case bmp becomes the loaded bitmap and the cache gets a new SoftReference to it. Otherwise bmp stays null and the cache stays empty. The getter then promises to return a usable bitmap or null.

I keep catching Throwable. For bitmap decoding, OutOfMemoryError is the failure worth surviving, and narrowing the catch to Exception would let it escape and kill the caller. Rethrowing would also change what callers get today. I also decided against keeping the stale reference in the cache after a failure. It would be rejected on every later call anyway, and holding it only pins an object known to be bad. Clearing it costs nothing and means the next call simply tries the load again.

The work repeats in four places, because each getter has a boost and a non-boost branch and each has its own cache field. I handle them the same way rather than folding them into a shared helper. That keeps the file's current explicit per-field style and limits the change to the failure handling. The comment in the leaf branch about bmp keeping the cached value becomes false and has to be rewritten. The class header sentence about returning whatever the cache held also becomes false and gets corrected to the new contract.

Take a boost-process call to getLeafBitmap where leafCacheAlt holds a recycled bitmap and loadBitmap throws OutOfMemoryError. Today the result is that recycled bitmap, and leafCacheAlt still points at it. With the new lines the result is null and leafCacheAlt is null. In a second case the soft reference was cleared by the collector and loadBitmap returns a good bitmap. That case is unchanged: the new bitmap is returned and cached. If loadBitmap returns null, today a SoftReference to null is stored and null is returned. Now the cache field is null and null is returned, so callers see the same result.

Edge cases follow from the usability check. A bitmap that was usable when read is returned untouched, and no load is attempted, as before. Only bitmaps that fail the check, or reloads that fail it, now turn into null instead of being passed on. This is the one caller-visible difference, and it is intended. Callers probably already handle null, since a cleared cache combined with a failed load has always produced it.

A test should pin down four things per branch. The first is a recycled cached bitmap with a throwing loader, which gives null and an empty cache. The second is a recycled cached bitmap with a working loader, which gives the new bitmap, now cached. The third is a loader that returns an unusable bitmap, which gives null. The fourth is a usable cached bitmap, which is returned with no load attempt.

@@ -2,8 +2,9 @@
  * Caches two float-cleaner bitmaps, the leaf and the fake icon, behind soft references, with a
  * separate cache for each value of fromBoostProcess. Each getter returns the cached bitmap while
  * BitmapUtils still reports it usable. Otherwise it reloads the bitmap from FloatCleanerAssets for
- * the same flag and caches the result. A load failure is swallowed, and the getter then returns
- * whatever the cache held, which may be null.
+ * the same flag and caches the result only if it is usable. When the cached bitmap is not usable
+ * and the reload fails or yields an unusable bitmap, the getter clears that cache and returns null,
+ * so callers never receive a stale or recycled bitmap.
  */
 package unnamed;
 
@@ -35,11 +36,15 @@
 			// Covers a cache that was never loaded, a cleared reference and a bitmap that is no
 			// longer usable.
 			if (!BitmapUtils.isBitmapUsable(bmp)) {
+				// Forget the unusable bitmap so a failed reload never hands it back.
+				bmp = null;
+				leafCacheAlt = null;
 				try {
-					bmp = FloatCleanerAssets.get(fromBoostProcess).loadBitmap("float_cleaner_leaf");
-					// If loadBitmap throws, the cache is left unchanged and bmp keeps the value
-					// read from it.
-					leafCacheAlt = new SoftReference<>(bmp);
+					Bitmap loaded = FloatCleanerAssets.get(fromBoostProcess).loadBitmap("float_cleaner_leaf");
+					if (BitmapUtils.isBitmapUsable(loaded)) {
+						bmp = loaded;
+						leafCacheAlt = new SoftReference<>(loaded);
+					}
 				} catch (Throwable ignore) {}
 			}
 		} else {
@@ -47,9 +52,14 @@
 				bmp = leafCache.get();
 			}
 			if (!BitmapUtils.isBitmapUsable(bmp)) {
+				bmp = null;
+				leafCache = null;
 				try {
-					bmp = FloatCleanerAssets.get(fromBoostProcess).loadBitmap("float_cleaner_leaf");
-					leafCache = new SoftReference<>(bmp);
+					Bitmap loaded = FloatCleanerAssets.get(fromBoostProcess).loadBitmap("float_cleaner_leaf");
+					if (BitmapUtils.isBitmapUsable(loaded)) {
+						bmp = loaded;
+						leafCache = new SoftReference<>(loaded);
+					}
 				} catch (Throwable ignore) {}
 			}
 		}
@@ -66,9 +76,14 @@
 				bmp = fakeIconCacheAlt.get();
 			}
 			if (!BitmapUtils.isBitmapUsable(bmp)) {
+				bmp = null;
+				fakeIconCacheAlt = null;
 				try {
-					bmp = FloatCleanerAssets.get(fromBoostProcess).loadBitmap("float_cleaner_fake_icon");
-					fakeIconCacheAlt = new SoftReference<>(bmp);
+					Bitmap loaded = FloatCleanerAssets.get(fromBoostProcess).loadBitmap("float_cleaner_fake_icon");
+					if (BitmapUtils.isBitmapUsable(loaded)) {
+						bmp = loaded;
+						fakeIconCacheAlt = new SoftReference<>(loaded);
+					}
 				} catch (Throwable ignore) {}
 			}
 		} else {
@@ -76,9 +91,14 @@
 				bmp = fakeIconCache.get();
 			}
 			if (!BitmapUtils.isBitmapUsable(bmp)) {
+				bmp = null;
+				fakeIconCache = null;
 				try {
-					bmp = FloatCleanerAssets.get(fromBoostProcess).loadBitmap("float_cleaner_fake_icon");
-					fakeIconCache = new SoftReference<>(bmp);
+					Bitmap loaded = FloatCleanerAssets.get(fromBoostProcess).loadBitmap("float_cleaner_fake_icon");
+					if (BitmapUtils.isBitmapUsable(loaded)) {
+						bmp = loaded;
+						fakeIconCache = new SoftReference<>(loaded);
+					}
 				} catch (Throwable ignore) {}
 			}
 		}
